VisitorsTest spells out the same semantics work twice. The visitors entry and the chat buttons are each found with their own long filter over clickable nodes and their texts, and each is clicked by digging the OnClick action out by hand. The visitor list is also read again from the view model for every check, with bare positions standing for Cid and Bob. That makes the walk hard to follow and lets the two filters drift apart. The test should state each lookup and click once and refer to the two visitors by name. Every step and assertion must stay as strict as it is now.

The test follows one path: find the visitors entry, click it, check the list, click a chat button, then tap Bob's row. The path is simple, but the Compose semantics code buries it. Two local functions, `entry` and `chatButtons`, each call `composeNodes` on a window's decor view, keep nodes that have `SemanticsActions.OnClick`, read `SemanticsProperties.Text` with `getOrNull(...).orEmpty()`, and compare the text of each item with what is wanted.

The two filters look different but ask the same question. The entry maps its items to strings and requires `containsAll(entryText)`, while the chat button uses `any { t -> t.text == chatText }`. Requiring that a list contains every element of a one-element list is the same as requiring that some element equals it. So a single lookup that takes one or more wanted texts covers both cases without changing which nodes match.

With values: a clickable node whose texts are the entry label and "2" passes the present `containsAll`, and it passes the shared lookup when that is given the label and "2". A node with the label and "1" fails both, so the wait still holds until both visits are counted. For the chat button, a clickable node whose only text equals `chatText` passes `any` today and passes `containsAll` with that single text. A clickable node with no text gives an empty list, which fails in both forms, because at least one text is always asked for.

I put the lookup in a private member, `clickables`, which takes a `Window` and the wanted texts. Both callers already go through `window.decorView`, so a window is the smallest input they share, and the helper does not need to know which activity it belongs to. It returns a list in the order that `composeNodes` gives. The entry takes `firstOrNull()` from that list, as it takes the first match now, and the chat button check still needs the size and the first element.

The result type is a list of `SemanticsConfiguration` rather than of nodes. Everything the test does with a match goes through `config`: checking for the action, reading the texts and invoking the click. Working on the configuration means `config` is read once per node in the filter instead of several times, and it lets the click be an extension on the same type. The filter and the later click then work on the same value.

The click itself, `config[SemanticsActions.OnClick].action!!()`, appears twice and reads as plumbing at the moment when the test should say what the user does. A small `click()` extension holds it. I keep the `!!` there, because a clickable node without an action should still fail the test immediately. For the same reason `entry()!!` stays at the call site: an entry that vanishes between the wait and the click must still be an error and not a silent no-op.

The remaining repetition is `visitors.visitors.value`. After the wait for two visitors, the test reads it for the nicknames, again for `isNew`, then by index 0 for the chat and by index 1 for the profile. A reader has to remember that 0 is Cid and 1 is Bob. More importantly, the later checks rest on whatever the list holds at that moment, not on the list whose order was asserted.

Reading the list once into `listed`, right after the wait, ties the checks together. The nickname assertion establishes that the order is Cid then Bob, the `isNew` assertion covers the same two entries, and destructuring into `cid` and `bob` gives them names the rest of the test can use. If the page reloaded its list after the chat button is clicked and the order changed, index 1 would today pick whichever visitor is second by then. With the named value, the profile check still compares against the visitor asserted to be Bob. That is at least as strict as before.

Destructuring does not hide an unexpected size. The comparison with `listOf("Cid", "Bob")` fails first if there are fewer or more than two entries, so by the time `cid` and `bob` are bound the list is exactly those two. The wait itself must keep reading the view model afresh on each poll, so its condition stays as it is and only the checks that follow use the single reading.

I considered folding the started-activity handling into the click helper too, since both clicks are followed by `nextStartedActivity`. The two cases are not alike, though. Before the entry click the test clears queued starts, whereas before the chat click it does not, so an unexpected start in between would show up as a wrong class name in the `ChatActivity` assertion. A helper that always cleared the queue would weaken that check, so the handling stays where it is. I also keep the helpers private to this class instead of offering them to other tests, because only the two lookups here justify their shape.

Two comments depend on what changes. The header says that every index lookup relies on the latest-first order; there are no such lookups afterwards, so it has to say that the checks name the visitors by that order. The comment above the Bob tap speaks of index 1 and should speak of Bob instead. The helpers need two imports, `Window` and `SemanticsConfiguration`, while `getOrNull`, `SemanticsActions` and `SemanticsProperties` are still used inside them.

No new test case is called for, since this file is itself the check. What must remain pinned is the label together with the count of 2 on the entry, the order Cid then Bob, both visits being new, one chat button per visitor, the first button opening `ChatActivity` with Cid's uid, and Bob's row opening Bob's profile. Each of these keeps its own wait or assertion with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Creates two visits through the backend, then walks the visitors path as a user would: the
  * Message tab entry, the visitors page, a chat button and a row. Bob visits before Cid, so the
- * expected latest-first order is Cid then Bob, and every index lookup afterwards relies on that
- * order. Clicks invoke Compose semantics OnClick actions. The visitors page is built from the
- * intent the entry started, so its VisitorViewModel can be inspected.
+ * expected latest-first order is Cid then Bob, and the checks after it name the two visitors by
+ * that order. Clicks invoke Compose semantics OnClick actions. The visitors page is built from
+ * the intent the entry started, so its VisitorViewModel can be inspected.
  */
 package jobs.im
 
+import android.view.Window
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import account.profileOpened
@@ -54,6 +56,24 @@
         fun stopNetwork() = BackendServer.stop()
     }
 
+    /**
+     * The clickable Compose nodes of [window] that carry every one of [wanted], each as a whole
+     * text of the node, in the order composeNodes gives them.
+     */
+    private fun clickables(window: Window, vararg wanted: String): List<SemanticsConfiguration> =
+        composeNodes(window.decorView).map { it.config }.filter { config ->
+            SemanticsActions.OnClick in config && config.plainTexts().containsAll(wanted.toList())
+        }
+
+    /** The node's texts as plain strings, empty for a node without text. */
+    private fun SemanticsConfiguration.plainTexts(): List<String> =
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Invokes the node's OnClick action, failing if it has none. */
+    private fun SemanticsConfiguration.click() {
+        this[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun visitorsAreListedAndOneCanBeWrittenTo() {
         animationsOff()
@@ -67,39 +87,39 @@
         val (home, _) = openMessageTab()
         // The entry must carry both its label string and the count "2", so it is only found once
         // both visits are counted.
-        val entryText = listOf(home.getString(com.miledex.im.R.string.messagelistpage_v185_6), "2")
-        fun entry() = composeNodes(home.window.decorView).firstOrNull {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }.containsAll(entryText)
-        }
+        val entryLabel = home.getString(com.miledex.im.R.string.messagelistpage_v185_6)
+        fun entry() = clickables(home.window, entryLabel, "2").firstOrNull()
         waitUntil("visitors entry with their count") { entry() != null }
         // Cleared so that the start read after the click is the visitors page rather than an
         // earlier queued start.
         shadowOf(home.application).clearNextStartedActivities()
-        entry()!!.config[SemanticsActions.OnClick].action!!()
+        entry()!!.click()
         // The started intent is passed to buildActivity, so the page is created with exactly what
         // the entry launched.
         val activity = Robolectric.buildActivity(VisitorActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
         val visitors = ViewModelProvider(activity)[VisitorViewModel::class.java]
         waitUntil("visitors listed") { visitors.visitors.value.size == 2 }
-        assertEquals(listOf("Cid", "Bob"), visitors.visitors.value.map { it.userInfo.nickname })
+        // Read once, so that the later checks are about the same visitors whose order is asserted
+        // here.
+        val listed = visitors.visitors.value
+        assertEquals(listOf("Cid", "Bob"), listed.map { it.userInfo.nickname })
         // Both visits count as new because Ann has not looked at her visitors earlier in this
         // test.
-        assertTrue(visitors.visitors.value.all { it.visitInfo.isNew })
+        assertTrue(listed.all { it.visitInfo.isNew })
+        val (cid, bob) = listed
 
         val chatText = activity.getString(R.string.home_chat)
-        fun chatButtons() = composeNodes(activity.window.decorView).filter {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == chatText }
-        }
+        fun chatButtons() = clickables(activity.window, chatText)
         waitUntil("a chat button for each visitor") { chatButtons().size == 2 }
         // The first chat button is expected to belong to the first listed visitor, Cid, whose uid
         // the next assertion compares.
-        chatButtons().first().config[SemanticsActions.OnClick].action!!()
+        chatButtons().first().click()
         val chat = shadowOf(activity.application).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(visitors.visitors.value[0].userInfo.uid, (chat.getSerializableExtra("chat_info") as ChatUserInfo).uid)
-        // Tapping Bob opens a profile that must be index 1 of the list, the earlier visitor.
+        assertEquals(cid.userInfo.uid, (chat.getSerializableExtra("chat_info") as ChatUserInfo).uid)
+        // Tapping Bob opens a profile that must be his, the earlier visitor's.
         Moments.tap("Bob")
-        assertEquals(visitors.visitors.value[1].userInfo.uid, profileOpened())
+        assertEquals(bob.userInfo.uid, profileOpened())
     }
 }
